The example run calls every native speech method and waits for its End or Error event. When a wait times out, the null result is thrown away and the run carries on silently. A hung calibration or recognition looks the same as one that finished, and the run still passes.

Each wait should print what it matched or that it timed out. The end of the run should list every wait that timed out. Running with -Dsonic.strict=true should make the run fail when that list is not empty, so it can serve as a real smoke check. The deliberate 500 ms pause is not a missing event and must not count.

Today every call in run that starts native work is followed by a call to host.await with a whole-name pattern such as "load(End|Error)" or "lfp(End|Error)" and a timeout in milliseconds. The comment above the first wait states the contract plainly. await returns null after the timeout without a match, the result is ignored, and the run goes on either way. So the only sign that a native call never reported back is a pause of up to 20 s. If configure never loads its model, or listenForPhrases never ends, the run prints the next step's output as if nothing were wrong, and JUnit reports success.

Take calibrate as an example. Suppose the microphone stand-in never produces calibrateEnd or calibrateError. host.await("calibrate(End|Error)", 10000) pumps the looper for 10000 ms, returns null, and the test moves on to listenForEnergy with no line printed. With the new lines, the same case prints "await calibrate(End|Error) timed out after 10000 ms". It records the pattern and goes on. The end of the run then prints "awaits timed out [calibrate(End|Error)]". When every event arrives, each wait prints its pattern and what await returned, and the summary is "awaits timed out []".

I keep going past a timeout rather than failing on the spot, because this class is an example as much as a test. Its value is printing every callback, promise and event, and a later step often still says something useful after an earlier one stalls. So a timeout is recorded in a list field, in the order the waits happen. The decision to fail is left to the end of run. By default the run only reports. With -Dsonic.strict=true it throws an AssertionError naming every pattern that got no End or Error event. I read the switch with Boolean.getBoolean, which is true only when the property is set to "true", ignoring case, so existing invocations behave exactly as they do now. The @After method still runs after that throw, so the singleton is destroyed and the stand-in server is closed.

The natural shape is a small private helper in the class that takes the host, the pattern and the timeout, calls host.await, and prints and records the outcome. Wrapping the calls this way keeps each call site a single line. The other obvious route, checking the return value inline after every wait, would repeat the same four lines nine times. The helper's timeout parameter is an int. Every call site passes an int literal, and an int widens if await happens to take a long, so this compiles against either signature. I hold the result as Object because I only rely on await returning null on a timeout, which the comment states. On a match it probably returns the matched event, and printing it through string concatenation works whatever its type.

The lfeNever wait is the one exception. It exists only to pump the looper for 500 ms so energy listening runs before interrupt. No event of that name is expected, so it times out on every run by design. Routing it through the helper would put "lfeNever" in the summary every time and make strict mode fail always. It stays a direct host.await call, and its comment now says why. Every other wait goes through the helper: load, calibrate, lfe, lfp, pb, rt, rtp, lfop and lf.

The whole-name matching described in the comments is untouched, because the helper passes the pattern through unchanged. The comment about lf(End|Error) not being satisfied by the earlier lfeEnd, lfpEnd or lfopEnd events stays true. The patterns stay distinct, so the recorded list names each step unambiguously.

The summary goes at the very end of run, after the navigation promises are started. Those promises may settle after run returns, as their comment says, so they are not part of the check. Only awaited events count, and a comment says so. I place it after the pager and navigation output so that a strict failure still lets the whole run print first.

Several comments need mending. The comment above the load wait says the result is ignored, which is no longer true. I shorten it to say that the timeout is recorded and the run goes on. The class Javadoc's run instruction gains the report of missing events and the strict property, since a user has to type that name. The new field and the helper each get a short comment in the file's style.

The run itself should pin down three cases. With the bundled stubs and the default WAV, every wait should print a match and the summary should be empty. In strict mode the run should then pass. If a native step is made to hang, for instance by pointing -Dsonic.microphone at a missing file, the summary should name that step's pattern, and strict mode should fail with an AssertionError whose message lists it. In no case should lfeNever appear.

Nothing outside this class changes. No method called on the bridge, the host, the pager manager or the navigation module is touched. The imports gain only java.util.ArrayList and java.util.List for the recorded list.

@@ -22,6 +22,8 @@
 import com.obterel.NativeNavigationModeSpec;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,12 +33,17 @@
 /**
  * The example: the React Native host's part on this JVM (Robolectric is the Android host). It
  * registers the packages as the host does, then calls the modules the way JavaScript would and
- * prints every callback, promise and event. Run it with: mvn test -Dtest=Example
+ * prints every callback, promise and event, and reports every native call whose End or Error event
+ * never arrived. Run it with: mvn test -Dtest=Example; add -Dsonic.strict=true to fail the run when
+ * any such event is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
   private StandInServer server;
+
+  /** The await patterns that timed out without a match, in the order they were awaited. */
+  private final List<String> timedOut = new ArrayList<>();
 
   @After
   public void stop() {
@@ -45,6 +52,20 @@
     RSpeechImpl.INSTANCE.destroySingleton();
     if (server != null) {
       server.close();
+    }
+  }
+
+  /**
+   * Pumps the looper through host.await and prints what matched; a timeout is printed and recorded
+   * rather than thrown, so the run goes on and every missing event is reported at the end.
+   */
+  private void await(ReactHost host, String pattern, int timeoutMs) {
+    Object event = host.await(pattern, timeoutMs);
+    if (event == null) {
+      System.out.println("await " + pattern + " timed out after " + timeoutMs + " ms");
+      timedOut.add(pattern);
+    } else {
+      System.out.println("await " + pattern + " -> " + event);
     }
   }
 
@@ -70,9 +91,8 @@
     // Set before configure, whose model load is what the following await waits for.
     bridge.setUpdateServiceURL(server.url("/update"));
     bridge.configure("en-US", "adult");
-    // await returns null after 10 s without a match; the result is ignored, so the run goes on
-    // either way.
-    host.await("load(End|Error)", 10000);
+    // await returns null after 10 s without a match; the timeout is recorded and the run goes on.
+    await(host, "load(End|Error)", 10000);
     bridge.getSREVersion(args -> System.out.println("getSREVersion -> " + java.util.Arrays.toString(args)));
     bridge.setLogLevel((Integer) bridge.getConstants().get("SRE_LOG_DEBUG"));
     System.out.println("setLogLevel(SRE_LOG_DEBUG) done");
@@ -86,26 +106,27 @@
     System.out.println("microphone " + System.getProperty("sonic.microphone"));
     bridge.setCalibrationDuration(1);
     bridge.calibrate();
-    host.await("calibrate(End|Error)", 10000);
+    await(host, "calibrate(End|Error)", 10000);
     bridge.listenForEnergy();
     // Unless an event named exactly lfeNever arrives, this just pumps the looper for 500 ms, so
-    // energy listening runs before interrupt stops it.
+    // energy listening runs before interrupt stops it. It calls host.await directly because its
+    // timeout is expected and is not a missing event.
     host.await("lfeNever", 500);
     bridge.interrupt();
-    host.await("lfe(End|Error)", 5000);
+    await(host, "lfe(End|Error)", 5000);
 
     bridge.setEndOfSpeechTimeout(800);
     bridge.listenForPhrases(JavaOnlyArray.of("good morning", "hello"));
-    host.await("lfp(End|Error)", 20000);
+    await(host, "lfp(End|Error)", 20000);
 
     // The speaker stand-in writes what it plays to the WAV named by -Dsonic.speaker, if given.
     bridge.playbackListenForPhrases(0);
-    host.await("pb(End|Error)", 20000);
+    await(host, "pb(End|Error)", 20000);
 
     bridge.readingTracker("Good morning.");
-    host.await("rt(End|Error)", 20000);
+    await(host, "rt(End|Error)", 20000);
     bridge.playbackReadingTracker(0);
-    host.await("rtp(End|Error)", 20000);
+    await(host, "rtp(End|Error)", 20000);
 
     // One sound log, saved locally: the final result carries its id.
     File logs = new File(host.context.getFilesDir(), "SoundLogs");
@@ -114,7 +135,7 @@
     bridge.setSaveSoundLogs((Integer) bridge.getConstants().get("SRE_SOUND_LOG_LOCAL"));
     bridge.setSaveSoundLogPath(logs.getPath());
     bridge.listenForOnePhrase("good morning");
-    host.await("lfop(End|Error)", 20000);
+    await(host, "lfop(End|Error)", 20000);
     System.out.println("sound logs " + java.util.Arrays.toString(logs.list()));
     bridge.setSaveSoundLogs((Integer) bridge.getConstants().get("SRE_SOUND_LOG_DISABLED"));
 
@@ -122,7 +143,7 @@
         JavaOnlyArray.of(1.0, 1.0));
     // Whole-name matching keeps this from being satisfied by the earlier lfeEnd, lfpEnd or lfopEnd
     // events.
-    host.await("lf(End|Error)", 20000);
+    await(host, "lf(End|Error)", 20000);
 
     @SuppressWarnings("unchecked")
     ViewGroupManager<ViewGroup> pager = (ViewGroupManager<ViewGroup>) host.viewManagers.get(0);
@@ -146,5 +167,11 @@
     navigation.getNavigationMode(host.promise("getNavigationMode").promise);
     navigation.isGestureNavigation(host.promise("isGestureNavigation").promise);
     navigation.getNavigationBarHeight(host.promise("getNavigationBarHeight").promise);
+
+    // The promises above may settle later, so only the awaited events are summed up here.
+    System.out.println("awaits timed out " + timedOut);
+    if (Boolean.getBoolean("sonic.strict") && !timedOut.isEmpty()) {
+      throw new AssertionError("no End or Error event for " + timedOut);
+    }
   }
 }
